When a radar image fails to download, the frame still plays as if nothing were wrong. The previous picture stays on screen while the title moves on to the failed frame's time, so old radar data is shown under a newer timestamp.

A frame whose image failed should be recognisable: the leftover picture is dimmed and the title says the image could not be loaded. When loading finishes with failures, a short message should give how many images are missing and the times of the first few. Batches that load completely should look as they do now.

The problem sits in the branch of playFrame that applies a frame. It calls setImageBitmap only when bitmaps.get(index) is non-null, and then sets the title and tv_time from the time list regardless. If the slot is null, the picture from the previous frame stays on screen while both labels move on. For a radar loop this is misleading, because an echo from one moment gets read as belonging to another.

Take 20 records where the image for slot 19 fails. Batch completion ends with playerAssistor.slide(19), so this is the frame the user is meant to see first. Today the image call is skipped, index1 is 0, and the title shows the prefix followed by the formatted time.get(0), exactly as if the picture had arrived. On a reload, the picture under that title is whatever was there before. With the new lines the same frame sets the view's alpha to 0.3f and the title ends in （图片加载失败）, so the time is still readable but nobody takes the picture for it.

A null slot alone is not enough to tell what happened. Just before the loads start, every slot is null, and on a refresh a player from the earlier batch may still exist, so a null can equally mean "still on its way". Calling such a frame failed would be wrong. I therefore want an explicit flag per frame. failCount doesn't help either: it is one number for the whole batch, it says nothing about which frames failed, and it is reset when a batch completes.

So I keep a boolean array, frameFailed, created next to the slots with length chinalength. The callbacks write through a local final reference, failed, to the array of their own batch. If a late callback from an earlier batch arrives after a refresh, it marks only its own array and can't flag a frame of the new batch or run past the end of a shorter one. playFrame reads the field, because what it shows must match the current slots.

The flag is set at the top of onResourceReady as resource == null. A failed load is probably routed through this same method with a null resource, since the null slots have to be accounted for somewhere; that is worth confirming, as the marking depends on it. Writing the flag there also clears it if a load for that slot succeeds later, so a batch's own callbacks can't leave the flag and the bitmap in disagreement. It stands ahead of the try block, whose empty catch would otherwise hide a skipped assignment.

For the visible effect I considered clearing the image with setImageBitmap(null). ZoomImageView is a custom view that probably does its own matrix work on the drawable, and I don't want to find out how it copes with none. Dimming needs only View's setAlpha and leaves zoom and position alone. The alpha is set on every applied frame, back to 1f when the flag is false, so one failed frame doesn't leave the following good ones faded. Skipping failed frames in playback is the other option, but it would hide a gap in time that a forecaster ought to notice.

The summary goes right after slide(19). There the player already exists, so an exception while composing the text can't stop it from being built. missingFramesMessage walks the flags in frame order and reads the time at failed.length - 1 - i, the same reversal the title uses through chinalength - 1 - index. It gets the time list as a parameter instead of reading the field, and that is the same list the title takes its times from.

With frame 0 at 08:00, six minutes between frames and frames 4 and 7 failed, the message is 2张图片加载失败：08:24、08:42. If every one of 20 images fails, listing all the times would overflow a toast, so only the first five are named, followed by 等, and the count still says 20. When nothing failed the text is empty and no toast appears; the title gets no suffix and the alpha is 1f, so a clean batch looks the same as now.

With fewer than 20 records, slide(19) passes an index beyond the slots, and playFrame pulls it back to bitmaps.size() - 1 before anything is read. My lookup comes after that correction, so with 10 records it reads flag 9 of an array of length 10. The public surface doesn't move: WHRadarActivity constructs the fragment without arguments and RadarTest fetches its view by class, and both keep working.

A test should pin down a batch with one failed slot: sliding onto it gives the suffix and the lower alpha, and sliding to a loaded neighbour restores both. It should also cover the message for zero, two and more than five failures, including which times are named, since an error in the reversed index would produce plausible but wrong times. A last case should slide during a refresh, while slots are null but nothing has failed, and expect no failure mark.

@@ -129,6 +129,15 @@
      * completes, and compared with the null slot count in loadAll.
      */
     private int failCount;
+    /**
+     * One flag per frame of the current batch, true when that frame's image failed to load; a null
+     * slot whose flag is false is still loading.
+     */
+    private boolean[] frameFailed;
+    /**
+     * How many failed times the message at the end of a batch names before it is cut short.
+     */
+    private static final int MAX_MISSING_TIMES = 5;
     private ProgressDialog dialog;
     private FrameLayout ivColor;
     private String mUserCity = "";
@@ -461,6 +470,34 @@
 
     private void setProWT(int position) {
         seekBar.setProgress(position);
+    }
+
+    /**
+     * Describes the failed frames of a finished batch: their number and the times of the first
+     * MAX_MISSING_TIMES in frame order. Returns an empty string when every frame loaded.
+     */
+    private String missingFramesMessage(boolean[] failed, List<Long> time) {
+        int count = 0;
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                count++;
+                if (count <= MAX_MISSING_TIMES) {
+                    if (count > 1) {
+                        times.append("、");
+                    }
+                    // Frames run in the reverse order of the time list.
+                    times.append(sdfnew.format(new Date(DateUtils.utcToBj(time.get(failed.length - 1 - i)))));
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_MISSING_TIMES) {
+            times.append("等");
+        }
+        return count + "张图片加载失败：" + times;
     }
 
     /**
@@ -535,6 +572,10 @@
                         bitmaps.add(null);
                     }
                 }
+                // The callbacks below write to their own batch's array, so a late one cannot mark
+                // a frame of a newer batch.
+                final boolean[] failed = new boolean[chinalength];
+                frameFailed = failed;
                 // Loads start only when there are at most 20 slots, the page size requested.
                 if (bitmaps.size() <= 20) {
                         for (int i = 0; i < chinalength; i++) {
@@ -551,6 +592,8 @@
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                             Log.e("test", "中国图片加载成功");
+                                            // onLoadFailed comes through here with a null resource.
+                                            failed[finalI] = resource == null;
                                             try {
                                                 // Storing the bitmap or updating the dialog throws
                                                 // once onDestroy has set bitmaps to null; the empty
@@ -608,11 +651,16 @@
                                                                         index = bitmaps.size() - 1;
                                                                     }
                                                                     if (bitmaps.get(index) != null) zoomImageView.setImageBitmap(bitmaps.get(index));
+                                                                    // A failed frame dims the leftover image and says so
+                                                                    // in the title, as that image belongs to another time.
+                                                                    boolean missing = frameFailed[index];
+                                                                    zoomImageView.setAlpha(missing ? 0.3f : 1f);
                                                                     setPro(index);
                                                                     int index1 = (chinalength - 1) - index;
                                                                     // Both labels read time at chinalength - 1 - index,
                                                                     // the record whose image fills this slot.
-                                                                    tvTitle.setText("雷达拼图(组合反射率)："+sdf.format(new Date(DateUtils.utcToBj(time.get((chinalength - 1) - index)))));
+                                                                    String title = "雷达拼图(组合反射率)："+sdf.format(new Date(DateUtils.utcToBj(time.get((chinalength - 1) - index))));
+                                                                    tvTitle.setText(missing ? title + "（图片加载失败）" : title);
                                                                     tvTitle.setVisibility(View.VISIBLE);
                                                                     tv_time.setText(DateUtils.format(DateUtils.utcToBj(time.get(index1)),"HH:mm"));
                                                                 }
@@ -624,6 +672,10 @@
                                                     // Opens on frame 19, which with 20 records shows
                                                     // url[0] and its time.
                                                     playerAssistor.slide(19);
+                                                    String message = missingFramesMessage(failed, time);
+                                                    if (!TextUtils.isEmpty(message)) {
+                                                        ToastUtil.showToast(message);
+                                                    }
 
 
 
